Saving user preferences makes exactly one request. A dropped connection or a momentary server error is reported straight away as a failure. On the home tab the user gets a generic "oops" dialog for a save they never started. On the account screen the change is simply rejected. Callers should be able to ask for a few automatic retries of transient failures (no response, or a server-side error) before the outcome is reported. Existing callers must keep today's single-attempt behaviour, and a request the server rejects outright must not be retried.

Today doInBackground builds a controller, executes one userUpdatePreferences call and returns its OperationResult. If that call throws, the task returns null. onPostExecute treats exactly 200 as success. A null result and every other code go to the same error handling: onPreferencesError(mode) on the account screen, or ErrorManager.showMessage with the oops and error strings on the home tab. Nothing separates a failure that would likely succeed a second later from one that never will.

The home tab matters most here. It fires the task from PagerHomeTabActivity with just the activity, the user id and a JSON string, so the save is a background side effect of something else. A single network hiccup turns into an error dialog for the user. A small built-in retry in the task fits better than making each caller watch for the error and start a new task itself. The task already owns the request, and AsyncTask instances cannot be executed twice anyway.

I want this to be opt-in. I add a maxAttempts field defaulting to 1, and two new constructors that accept an attempt count: a four-argument one for PagerHomeTabActivity and a five-argument one for SettingsAccountActivity that takes mode and then maxAttempts. The existing three- and four-argument constructors delegate with 1. The calls from both activities therefore compile as before and each makes exactly one request, just as now. The home-tab four-argument overload and the account four-argument constructor differ in the type of the first parameter. The account one keeps its meaning (the last int is mode), so no existing call changes meaning. Values below 1 are clamped with Math.max, so a careless 0 still makes one request and never reports a null result without trying at all.

What counts as retryable is the key decision. I retry when the result is null, meaning the request threw, or when the code is 500 or above. A 4xx code, or any other non-200 code below 500, means the server understood and refused, and repeating the same value would only delay the same error. So those fall through on the first attempt exactly as today. I keep this test in a small static shouldRetry helper so the loop reads plainly.

The loop runs attemptsMade from 1 up to maxAttempts. It clears result, makes the call with the existing "mando:" debug line and swallows exceptions as before. It stops when shouldRetry is false, when the last attempt has been made, or when the task has been cancelled. Between attempts it sleeps RETRY_DELAY_MS, one second, so a struggling server is not hammered. An InterruptedException ends the loop and returns whatever the last attempt produced. AsyncTask.cancel(true) interrupts the worker, and in that case onPostExecute is not delivered anyway. Each iteration calls controller.userUpdatePreferences again rather than reusing the returned call object, because such call objects probably cannot be executed twice.

Only the final attempt's outcome is reported. If an earlier attempt returned 503 and the last one threw, the task returns null and both screens take the same error branch they would for either value. onPostExecute itself gains only a log line: the 200 check, the success callbacks, the dialog dismissal and both error branches stay as they are. Success still calls onPreferencesSaved(value, mode) or setUserPreferences(value) once, no matter how many tries it took.

For the account screen, retries happen while the progress dialog is still up. That dialog is dismissed only at the top of onPostExecute, after doInBackground returns. This is the right experience: the spinner stays up for a few seconds longer instead of flashing an error. The account screen's mode is carried through untouched because retries never touch it.

Two examples make the behaviour concrete. Take the existing home-tab call with a network failure. Today one request throws, the task returns null and the oops dialog appears. With the new lines maxAttempts is 1, shouldRetry(null) is true, but attemptsMade equals maxAttempts, so the loop breaks after one request and the same dialog appears. Now take the new home-tab constructor with maxAttempts 3 against a server answering 503 then 200. The first attempt yields 503, shouldRetry is true, the task sleeps one second, the second attempt yields 200, shouldRetry is false, and setUserPreferences runs with no dialog. With a 400 instead, the first attempt stops the loop and the error dialog appears right away, as today.

On logging, I leave the existing result line in onPostExecute unchanged. Right after it I add a second Log.d line that prints the number of attempts, but only when more than one was made. Single-attempt runs then log exactly as they do now. The "mando:" line is logged once per attempt, which is honest about how many requests went out. I also mend the comments this touches. The class header gains a sentence about optional retries. The context comment now says "every constructor" because there are four. The mode comment stays accurate: the home-tab constructors still never set it.

Edge cases: maxAttempts of 0 or negative becomes 1. Cancellation between attempts stops the loop early. A very large count is the caller's choice, and the delay bounds the request rate. attemptsMade stays at the last attempt number because every exit from the loop is a break before the increment.

A test should pin down a few things. The three- and four-argument constructors make exactly one request for null, 500 and 200 outcomes. A 4xx is never retried even with several attempts allowed. A sequence of 503 then 200 ends in the success callback once. Exhausting the attempts on exceptions ends in the error callback with the original mode. An attempt count of 0 still performs one request.

@@ -3,6 +3,8 @@
  * settings screen or the home tab. The account screen also passes a mode, which is given back to
  * it unchanged in onPreferencesSaved or onPreferencesError. For the home tab, success stores the
  * value with setUserPreferences, and failure shows a generic error through ErrorManager.
+ * Callers may optionally allow retries: a request that fails without a response or with a
+ * server-side error (5xx) is then repeated, after a short pause, before the outcome is reported.
  */
 package unnamed;
 
@@ -33,39 +35,91 @@
      */
     private int mode;
 
+    /**
+     * Total number of tries allowed for the request. The original constructors keep a single
+     * attempt; the overloads taking an attempt count allow retries of transient failures.
+     */
+    private int maxAttempts = 1;
+
+    /** Attempts actually made by doInBackground. */
+    private int attemptsMade;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
     public UpdateUserPrefsTask(PagerHomeTabActivity homeTab, String userID, String value) {
+        this(homeTab, userID, value, 1);
+    }
+
+    /**
+     * Like the three-argument home-tab constructor, but tries the save up to maxAttempts times in
+     * total. Values below 1 are treated as 1.
+     */
+    public UpdateUserPrefsTask(PagerHomeTabActivity homeTab, String userID, String value, int maxAttempts) {
         this.homeTab = homeTab;
         this.userId = userID;
         this.value = value;
-        // In both constructors the context is the calling activity. It supplies the config loader
+        // In every constructor the context is the calling activity. It supplies the config loader
         // and the resource strings for the error text.
         this.context = homeTab;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public UpdateUserPrefsTask(SettingsAccountActivity accountActivity, String userID, String value, int mode) {
+        this(accountActivity, userID, value, mode, 1);
+    }
+
+    /**
+     * Like the four-argument account-screen constructor, but tries the save up to maxAttempts
+     * times in total. Values below 1 are treated as 1. The progress dialog stays up across
+     * retries, since it is only dismissed in onPostExecute.
+     */
+    public UpdateUserPrefsTask(SettingsAccountActivity accountActivity, String userID, String value, int mode, int maxAttempts) {
         this.accountActivity = accountActivity;
         this.userId = userID;
         this.value = value;
         this.context = accountActivity;
         this.mode = mode;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected OperationResult doInBackground(Void... params) {
         GideonController controller = Controllers.getGideonController(new EncryptedConfigLoader(context));
-        try {
-            Log.d("updateUserPreferences", "mando: " + value);
-            return controller.userUpdatePreferences(userId, value).execute();
+        OperationResult result = null;
+        for (attemptsMade = 1; attemptsMade <= maxAttempts; attemptsMade++) {
+            result = null;
+            try {
+                Log.d("updateUserPreferences", "mando: " + value);
+                result = controller.userUpdatePreferences(userId, value).execute();
+            }
+            catch (Exception e) {
+                // a failed request is reported as a null result
+            }
+            if (!shouldRetry(result) || attemptsMade == maxAttempts || isCancelled())
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e) {
+                break;
+            }
         }
-        catch (Exception e) {
-            // a failed request is reported as a null result
-        }
-        return null;
+        return result;
+    }
+
+    /**
+     * A missing response or a server-side error may succeed on another try; any other outcome,
+     * including a rejection by the server, is final.
+     */
+    private static boolean shouldRetry(OperationResult result) {
+        return result == null || result.getCode() >= 500;
     }
 
     @Override
     protected void onPostExecute(OperationResult result) {
         Log.d("updateUserPreferences", "" + result);
+        if (attemptsMade > 1)
+            Log.d("updateUserPreferences", "attempts: " + attemptsMade);
 
         // Only the account screen has a progress dialog closed here; the home tab has none.
         if (accountActivity != null)
